The address verification binding looks up its views through two different R classes. The layout and the app bar id come from the application's own R, but the content frame id comes from a separately imported R class that belongs to another package. If that class's `frame_layout_content` value is not the id used in the inflated layout, binding a perfectly valid screen fails: either a misleading "missing view" error or an unrelated resource lookup error. Binding should resolve every id against the resources the layout was built from. Then a failure can only mean that a view is really absent.

Today `inflate` takes the layout from `com.pelvarel.mobileapp.universalapplication.R.layout.activity_address_verification`. `bind` then searches the inflated tree twice. The first search, for the content frame, uses `R.id.frame_layout_content`, where `R` is the imported `com.eastbay.eastbay.R`. The second search, for the app bar, spells out `com.pelvarel.mobileapp.universalapplication.R.id.layout_app_bar` in full. A comment in `inflate` even records this: the ids in `bind` "mostly use" the imported class. So one screen is bound against two resource classes.

That split is the defect. The views in the inflated tree carry the ids that the application's own resources assigned to them. An id constant taken from another package's R only matches if that package happens to share the same values. If it does not, `findViewById(R.id.frame_layout_content)` returns null even though the frame is in the layout. `bind` then breaks out of the `missingId` block with the foreign id. There are two possible outcomes. If that id value names some other resource, `getResourceName` returns its name and the NullPointerException blames a view that is present. If the value is not in the resource table at all, `getResourceName` probably throws its own not-found exception, and the intended report never appears. Neither outcome describes the real screen.

My fix is to make the application's own R the single source of ids for this class. I replace the `com.eastbay.eastbay.R` import with `com.pelvarel.mobileapp.universalapplication.R`. The fully qualified references in `inflate` and `bind` can then shrink to plain `R.layout.activity_address_verification` and `R.id.layout_app_bar`. The existing `R.id.frame_layout_content` references stay textually the same but now resolve through the application's class. The layout declares the frame, so that class probably defines `frame_layout_content`; this still has to be checked by compiling.

I considered the narrower option of qualifying only the two `frame_layout_content` references and leaving the import alone. That would fix the lookups, but it would keep an import whose only use is the wrong one, and the next id added to `bind` could pick up the foreign class by default. Changing the import removes that trap and makes the short `R` name mean the right thing everywhere in the file. Nothing else in the file depends on `com.eastbay.eastbay.R`, so dropping it costs nothing.

Two comments need updating. The comment in `inflate` explains the mix of R classes. Once the mix is gone it would be false, so it goes; the comment about attaching to the parent stays. The header comment gains a sentence saying that all ids come from the application's own R. Because of that, a NullPointerException from `bind` now always names a view that is truly missing from the layout. The comments about the cast running first, the lookup order and the format of the resolved name stay true and are unchanged.

Here are two examples. First, take a correctly inflated screen where the foreign class assigns a different value to `frame_layout_content`. Today the first lookup returns null and `bind` throws, either naming whatever resource owns that foreign value or failing inside `getResourceName`. With the change, the lookup finds the frame, the app bar is found as before, and an `ActivityAddressVerificationBinding` is returned. Second, take a root that really lacks the app bar. Today and after the change, the frame is found, the `layout_app_bar` lookup returns null, and the message ends in `id/layout_app_bar`. That case keeps the same behaviour.

The public surface stays the same. Both `inflate` overloads, `bind`, `getRoot`, and the fields `clActivityAddressVerification`, `frameLayoutContent` and `layoutAppBar` keep their names and types. The exception types and the message prefix are also untouched. The existing binding test inflates the screen and checks the app bar and content frame. It keeps compiling and should keep passing, and now it no longer depends on two R classes agreeing.

A test should pin down the fixed failure mode and the unchanged one. It should inflate the layout and assert that `frameLayoutContent` has the id `R.id.frame_layout_content` of the application's resources. It should bind a ConstraintLayout that contains a content frame but no app bar, and assert that the message ends in `id/layout_app_bar`. It should also bind an empty ConstraintLayout and assert that the message names `frame_layout_content` under the application's package, which shows the reported name now comes from the same resources the layout uses.

@@ -2,7 +2,8 @@
  * Binds the address verification screen. bind casts the root to ConstraintLayout and then finds
  * the content frame and the app bar, which it wraps in an AppBarBinding. The root is exposed both
  * through getRoot() and through clActivityAddressVerification. A missing frame or app bar aborts
- * binding with a NullPointerException naming the first id not found.
+ * binding with a NullPointerException naming the first id not found. The layout and every view id
+ * come from the application's own R class, so a lookup only misses when the view is really absent.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
@@ -16,7 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import com.eastbay.eastbay.R;
+import com.pelvarel.mobileapp.universalapplication.R;
 
 public final class ActivityAddressVerificationBinding implements ViewBinding {
   @NonNull
@@ -54,10 +55,7 @@
   @NonNull
   public static ActivityAddressVerificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id comes from com.pelvarel.mobileapp.universalapplication.R, while the view ids
-    // in bind mostly use the imported com.eastbay.eastbay.R.
-    View root = inflater.inflate(
-        com.pelvarel.mobileapp.universalapplication.R.layout.activity_address_verification, parent, false);
+    View root = inflater.inflate(R.layout.activity_address_verification, parent, false);
     // Attaching happens here rather than in inflate, so a null parent with attachToParent true
     // throws at addView.
     if (attachToParent) {
@@ -81,10 +79,9 @@
       }
       // The app bar is looked up only after the content frame is found, so when both are absent
       // only the content frame is reported.
-      View layoutAppBar = rootView.findViewById(
-          com.pelvarel.mobileapp.universalapplication.R.id.layout_app_bar);
+      View layoutAppBar = rootView.findViewById(R.id.layout_app_bar);
       if (layoutAppBar == null) {
-        id = com.pelvarel.mobileapp.universalapplication.R.id.layout_app_bar;
+        id = R.id.layout_app_bar;
         break missingId;
       }
       AppBarBinding binding_layoutAppBar = AppBarBinding.bind(layoutAppBar);
